The second constructor accepts any variant number and any objects for first, second and third, and nothing is checked until the scope recomposes. A variant of 3 or -1 silently replays the PTZ page selector. Arguments of the wrong type surface later as a bare ClassCastException inside the Compose runtime, far from the code that built the lambda. Reject unknown variants and mismatched argument types when the object is built, with a message naming the variant, the slot and the expected type. Nulls and every correct combination must keep working.

Today the object is a plain holder. The first constructor hard-codes variant 0. The second copies whatever it is given into the fields without looking at it. All interpretation happens in invoke, which switches on variant and casts first, second and third to the types the chosen composable needs. Case 0 casts to String, Function0 and Function0. Case 1 casts to String, List and CamerasContainer. The default branch casts to Modifier, PtzState and PtzPage, and its comment says plainly that any variant other than 0 or 1 lands there.

This has two weaknesses. A mistyped variant is never reported, because the default branch swallows it. Passing 3 or -1 behaves exactly like 2, so a caller who meant 1 but wrote 3 gets the PTZ selector, or a ClassCastException if its arguments are the multicam ones. A mismatch between variant and arguments also fails only at the casts in invoke, and invoke runs when the composer replays the scope, not when the lambda is created. The stack trace then points into the recomposition machinery, and the ClassCastException names only the two classes involved. It does not say which variant was chosen or which of the three slots held the wrong object.

I want the failure to happen at construction, where the caller's frame is still on the stack, and to carry a message that says what was expected. So the second constructor first runs a static check on its variant and arguments before it assigns any field. That check switches on the variant the same way invoke does and tests each slot against the class invoke will cast it to. An unknown variant throws IllegalArgumentException listing the accepted values 0, 1 and 2. A wrong slot throws IllegalArgumentException of the form "ComposeLambda2 variant 1 expects second to be a java.util.List but got java.lang.String".

Two alternatives are worth rejecting. I could leave construction alone and wrap the casts in invoke with a try/catch that rethrows with context. That improves the message, but the error still appears during recomposition, and it still lets variant 3 pass as 2 when the arguments happen to fit. I could also check only the variant range. That catches the typo case but not the case where the right number comes with the wrong objects, which is the more likely mistake because the arguments are untyped Objects. Checking both at construction covers both mistakes with one switch that mirrors invoke.

Nulls need care. A cast of null succeeds today, and the Kotlin composables behind these calls may well take nullable parameters; a CamerasContainer or List slot is probably allowed to be null. The type test therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps every call that works today working. Anything that would have cast cleanly in invoke also passes the check, since isInstance and a checked cast agree for non-null values.

Variant 0 deserves a thought too. The class comment says the second constructor is for variants 1 and 2. But invoke handles 0 just as well, and refusing it would break any caller that reaches variant 0 through the generic constructor. So the check accepts 0 and validates it against String, Function0 and Function0. The first constructor already types its parameters, so it needs no check.

In invoke, the default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the variant. With the constructor check in place this default is unreachable, but keeping the switch exhaustive means the PTZ call no longer depends on "everything else". It also means a future variant added to one switch and not the other fails loudly. The comment above that branch becomes false, so I rewrite it to say the slots have already been checked. The class comment gains a sentence saying that unknown variants and mismatched types are rejected at construction.

Two examples. Constructing with first "Cam", second "oops", third a CamerasContainer, variant 1 currently succeeds. It then throws a ClassCastException from the List cast in invoke during recomposition. With the check, construction throws IllegalArgumentException("ComposeLambda2 variant 1 expects second to be a java.util.List but got java.lang.String"). Constructing with a Modifier, a PtzState, a PtzPage and variant 3 currently works and renders PtzPageSelector. With the check it throws "Unknown ComposeLambda2 variant 3; expected 0, 1 or 2". A caller passing 2 with those same arguments sees no difference.

A test should pin down several things: each of the three variants constructs and accepts null in every slot, an out-of-range variant such as 3 or -1 is rejected with the range message, and a wrong type in each slot names that slot and the expected class. No caller of the class turned up by name, so whether anything relies on variant values beyond 2 still has to be checked. The class comment suggests nothing does.

@@ -3,7 +3,9 @@
  * Composer when its scope recomposes. The first constructor always builds variant 0, an input
  * dialog with text, a callback, and confirm and dismiss actions. The second constructor lets the
  * caller pick variant 1 or 2 and store untyped arguments. invoke casts first, second and third to
- * the types the chosen composable expects, so the stored objects must match that variant.
+ * the types the chosen composable expects, so the stored objects must match that variant. The
+ * second constructor rejects an unknown variant or a non-null argument of the wrong type with an
+ * IllegalArgumentException, so mistakes surface where the lambda is built, not on recomposition.
  */
 package unnamed;
 
@@ -63,17 +65,20 @@
                 ((Integer) changedArg).intValue();
                 MulticamViewKt.ToolbarTitle((String) this.first, (List) this.second, (CamerasContainer) this.third, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, so first, second and third must be a
-            // Modifier, a PtzState and a PtzPage.
-            default:
+            // The constructor has already checked that first, second and third are a Modifier, a
+            // PtzState and a PtzPage (or null).
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PtzViewKt.PtzPageSelector((Modifier) this.first, (PtzState) this.second, (PtzPage) this.third, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 variant " + variant);
         }
     }
 
     public ComposeLambda2(Object first, Object second, Object third, Function1 callback, int changed, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,4 +86,32 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Function0.class);
+                checkType(variant, "third", third, Function0.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, List.class);
+                checkType(variant, "third", third, CamerasContainer.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, PtzState.class);
+                checkType(variant, "third", third, PtzPage.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 variant " + variant + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 variant " + variant + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
